The sales list answer carries the raw figures for the sales screen (cars sold this year, the yearly task, what is left of it, and the three factory counts of the donut chart), but nothing that turns them into what the screen shows. Each screen has to work out the task completion percentage, whether the task is exceeded and each factory's share itself. That means repeated arithmetic, a risk of dividing by zero when no task is set or nothing was sold, and rounding that can differ from screen to screen. The answer should offer these figures ready to show, rounded the same way everywhere.

The class is the envelope for one page of a list answer: a record count and the items of the page. For the order endpoints it also carries the sales figures. yearNum and task give cars sold this year against the yearly target. surplusTask is what is left of that target and goes negative once it is beaten. The inner SeriesNum holds the three counts of the donut chart. Everything is a plain field with a getter and a setter. The class interprets none of it.

The sales screen does its own sums on these figures. It wraps yearNum and task in BigDecimal to get a completion percentage, and it tests surplusTask >= 0 to pick a colour for the task text. The donut chart needs each factory's share of the whole, so that screen or its chart code probably also divides factory counts by their sum. The meaning of these numbers belongs to the answer, so the answer should say what they come to.

Three things go wrong when every screen does this alone. The first is division by zero: a salesperson with no task set gets task 0, and an empty period gets three zero factory counts, and a BigDecimal divide by zero throws. The second is rounding: one screen may keep two decimals and round half up while another truncates, so the same figure shows two ways. The third is the sign rule on surplusTask. It is easy to get wrong, and it is only written down in a field comment.

I will add the derived figures to the bean itself. The outer class gets getTaskCompletion(), which returns yearNum as a percentage of task, and isTaskExceeded(), which is true when surplusTask is below zero. SeriesNum gets getSum() for the three counts together, getFactory(int) to read a count by its type number 1 to 3, and getShare(int) for one type as a percentage of the sum. All the percentages go through one private static helper, percentage(int part, int whole). It multiplies the part by one hundred and divides by the whole at scale two with RoundingMode.HALF_UP, and it returns zero at scale two when the whole is zero. The scale and the constant one hundred become private static finals beside the helper, so the rounding rule is stated once.

A helper class elsewhere would hold the arithmetic just as well, but it would need both the outer bean and the inner SeriesNum passed in. It would also separate the rule from the comments that explain what the fields mean. The bean already documents these semantics, so computing them here keeps rule and explanation together. I keep the helper private and static on the outer class. A non-static inner class may not declare static members on older language levels, but it may call a private static method of its enclosing class, so SeriesNum can share the helper without copying it.

The sum of the factory counts is named getSum rather than getTotal. Inside SeriesNum a getTotal would read as the outer record count, which counts records over all pages. That is a different number, so the SeriesNum comment now says that shares are taken of the factory sum, not of the list total. Factory types are addressed by number because the fields are numbered factory1 to factory3 and the chart code probably loops over them. Any other number throws IllegalArgumentException with the bad value in the message. It does not quietly return zero, because a zero slice would hide a wrong index.

Nothing existing changes. No field, getter or setter is renamed or retyped, so current calls such as getTotal(), getList(), getSeriesNum(), getSearchTime(), getCarsNum(), getYearNum(), getTask() and getSurplusTask() compile and return what they return now. The sales screen's type reference ListBean<OrderBean>.SeriesNum still works, because SeriesNum stays a public inner class. The new members are methods plus static constants. The JSON mapping is probably field-based, as with Gson, which skips static fields and ignores methods, so the wire format and any cached answers are not touched. This still has to be checked if any part of the program serialises beans through their getters, where getTaskCompletion and the new boolean accessor would appear as extra properties.

Take an example with yearNum 37, task 120 and surplusTask 83. Today the bean only returns the three integers, and the screen works out the percentage. From now on getTaskCompletion() gives 3700 divided by 120 at scale two, rounded half up, which is 30.83, and isTaskExceeded() gives false because 83 is not below zero. With yearNum 150, task 120 and surplusTask -30, completion is 125.00 and isTaskExceeded() is true. The percentage is not capped at 100, because the screen's message states how far the target is done, and beating it is worth showing.

Now a factory example with counts 3, 5 and 2. getSum() is 10, getShare(1) is 30.00, getShare(2) is 50.00 and getShare(3) is 20.00. With counts 1, 1 and 1 each share is 33.33, and the three add up to 99.99. The comment on getShare says the shares need not total exactly 100. A chart that must close the circle should use the raw counts for its angles and the shares only for labels.

The zero cases are where today's arithmetic is weakest. With task 0, yearNum 5 and surplusTask 0, getTaskCompletion() returns 0.00 rather than throwing ArithmeticException. isTaskExceeded() is false, which matches the present screen, whose surplusTask >= 0 branch treats that state as not exceeded. With all three factory counts at 0, getSum() is 0 and every getShare returns 0.00. Returning zero at scale two instead of plain BigDecimal.ZERO keeps the formatting the same, so a label reads 0.00 like every other share.

isTaskExceeded() is defined on surplusTask and not by comparing yearNum with task. surplusTask is what the server sends, and the screen already branches on it. If the server ever counts the remainder differently, for example on another date cut, the colour and the exceeded flag still agree with each other. getTaskCompletion() has to use yearNum and task because it needs the ratio. That is also what the screen divides today.

The class comment now says the bean derives these figures and rounds half up to two decimals. The surplusTask comment points to isTaskExceeded(). The SeriesNum comment states the numbering and what shares are taken of. The new java.math imports for BigDecimal and RoundingMode come before java.util.List, in alphabetical order. Switching the sales screen over to the new methods can follow separately. It is not needed for this class to compile or to keep its present behaviour.

A unit test should pin down the examples above: 37 of 120 gives 30.83 and 150 of 120 gives 125.00. It should show that task 0 gives 0.00 without an exception, and that isTaskExceeded() follows the sign of surplusTask with zero counted as not exceeded. For SeriesNum it should check 3, 5, 2 giving 10 and shares of 30.00, 50.00 and 20.00, all zeros giving 0.00, and 1, 1, 1 giving 33.33 each. It should also confirm that getFactory(0) and getFactory(4) throw IllegalArgumentException. Building the inner class in the test needs an outer instance, written as bean.new SeriesNum(), which the test should show once as a reminder.

@@ -1,10 +1,14 @@
 package com.example.chenli.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of a list answer: the page's items and the total count. The sales lists add their
- * figures beside the list.
+ * figures beside the list, and this class also works out what the sales screen shows from them:
+ * how far the yearly task is done and each factory type's share of the donut chart. Percentages
+ * are rounded half up to two decimals.
  */
 public class ListBean<T> {
     /**
@@ -33,7 +37,8 @@
      */
     private int task;
     /**
-     * Sales lists only: what is left of the task; negative once it is exceeded.
+     * Sales lists only: what is left of the task; negative once it is exceeded (see
+     * {@link #isTaskExceeded()}).
      */
     private int surplusTask;
 
@@ -102,8 +107,40 @@
     }
 
     /**
+     * Sales lists only: cars sold this year as a percentage of the yearly task, rounded half up
+     * to two decimals. Goes above 100 once the task is exceeded; 0.00 when no task is set.
+     */
+    public BigDecimal getTaskCompletion() {
+        return percentage(yearNum, task);
+    }
+
+    /**
+     * Sales lists only: whether more cars were sold than the yearly task asks, which is what a
+     * negative surplusTask means.
+     */
+    public boolean isTaskExceeded() {
+        return surplusTask < 0;
+    }
+
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * part as a percentage of whole, rounded half up to PERCENT_SCALE decimals; zero when whole is
+     * zero, so an empty chart or a missing task never divides by zero.
+     */
+    private static BigDecimal percentage(int part, int whole) {
+        if (whole == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return new BigDecimal(part).multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Cars sold per factory type. Callers name it as ListBean<OrderBean>.SeriesNum, so it is an inner
-     * (non-static) class.
+     * (non-static) class. Factory types are numbered 1 to 3, matching factory1 to factory3, and
+     * each one's share is taken of their sum, not of the list total.
      */
     public class SeriesNum {
         private int factory1;
@@ -133,5 +170,38 @@
         public void setFactory3(int factory3) {
             this.factory3 = factory3;
         }
+
+        /**
+         * Cars sold over all three factory types: the whole of the donut chart.
+         */
+        public int getSum() {
+            return factory1 + factory2 + factory3;
+        }
+
+        /**
+         * Cars sold for factory type 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public int getFactory(int type) {
+            switch (type) {
+                case 1:
+                    return factory1;
+                case 2:
+                    return factory2;
+                case 3:
+                    return factory3;
+                default:
+                    throw new IllegalArgumentException("factory type must be 1, 2 or 3: " + type);
+            }
+        }
+
+        /**
+         * Factory type 1, 2 or 3 as a percentage of getSum(), rounded half up to two decimals;
+         * 0.00 when nothing was sold. The three shares may not add up to exactly 100.
+         */
+        public BigDecimal getShare(int type) {
+            return percentage(getFactory(type), getSum());
+        }
     }
 }
